The resolver only knows how to create facades and requests through their no-argument constructors. A facade gets the system properties only after it has been built, so it cannot use them while setting itself up, and a request object never gets them at all. A class whose only constructor takes those properties cannot even be listed in a catalog: resolving it just logs a failure and returns null. Facade and request classes should be able to receive the resolver's system properties at construction time. Classes that only have a no-argument constructor must keep working exactly as they do now.

The resolver has two factory methods, getFacade and getRequest. Each looks up a class in its catalog and calls Class.newInstance on it. Each then catches IllegalAccessException and InstantiationException, logs two trace lines and returns null. The only link between the system properties and the created objects is the call to setSystemProperties in getFacade, made after the facade has been constructed. The comment there says so plainly: a facade's constructor cannot read system properties yet. getRequest never passes the properties on.

This is a real gap in what the resolver is for. It decides which concrete class serves an interface ID and hands back a ready object. A facade that needs configuration to build its state has two poor choices. It can initialise lazily on first use, or it can do its setup inside setSystemProperties and hope nothing calls it twice. A request class has no way to see the properties at all. And a class with no nullary constructor cannot be used. Class.newInstance throws InstantiationException, the resolver logs "Can´t instanciante object of class : ..." and the caller gets null.

What I want is a constructor convention that the resolver recognises. If the resolved class has a public constructor taking a single java.util.Properties, the resolver calls it with _propsSystem. If not, it falls back to the no-argument constructor, as today. The convention works the same way for facades and for requests. Both come out of the same kind of catalog, and the instantiation code in the two methods is already a copy of each other.

So the instantiation moves into one protected helper, createInstance, which both factory methods call. A small lookup, findPropertiesConstructor, asks the class for getConstructor with a one-element signature of Properties.class, and returns null on NoSuchMethodException. I keep that signature as a protected static array next to FACADES and REQUESTS, so it is built once and subclasses can see it. A third helper, logCreationFailure, writes the same two trace lines the methods write today. The message text and the "InterfaceResolver: " prefix stay as they are, character for character.

I could have defined a new marker interface and had the resolver check for it, then call an init method. That would only rename setSystemProperties: the object would still be half-built between construction and initialisation. It would also force request classes to implement something from this package that they may not otherwise depend on. A constructor is the only hook that truly runs before the object is in use. Reflection is already how the resolver builds these objects, so a constructor lookup adds no new kind of dependency.

getFacade still calls setSystemProperties after construction, even when the Properties constructor was used. Existing facades probably store the properties through that call. A class could later gain a Properties constructor without its setter being changed, and it should not lose anything. The call is cheap and passes the same shared object, so setting it twice is harmless. I am rewriting the comment above it, because its claim that a constructor cannot read the properties becomes false. The constructor comment also says the shared Properties object goes to every facade. It now also reaches requests built with the Properties constructor, so that comment gets mended too.

Constructor.newInstance brings one new checked exception, InvocationTargetException, which wraps anything the constructor throws. Class.newInstance rethrows constructor exceptions unwrapped. That is why this case never came up before. I catch it alongside the other two and log the target exception rather than the wrapper, so the trace line shows what actually went wrong. The result is still null, matching how every other creation failure is reported. IllegalArgumentException cannot occur, because the argument always matches the looked-up signature. ClassCastException from a misconfigured catalog entry still comes from the casts in getFacade and getRequest, as it does now.

Only public constructors count, because getConstructor ignores non-public ones. A class with a package-private Properties constructor and a public no-argument one goes through the no-argument path. That is the same class and the same result it gets today. If the loader gave back null for the system properties, the constructor receives null, just as setSystemProperties receives null today. I do not invent an empty Properties in that case, since that would hide a missing configuration file.

Precedence matters when a class declares both constructors. I try the Properties one first. Someone who writes a Properties constructor has said they want the configuration at build time, and the no-argument constructor probably exists only for older callers.

The callers of the resolver are not affected. The interface manager calls getFacade and getRequest with an interface ID and passes the result on. The catalog of resolvers hands out InterfaceResolver instances. Neither signature changes, and neither method gains a new way of failing; null is still the only failure result. Subclasses that override nothing see no difference. The new helpers are protected, so a subclass could bend the convention if it had to.

Take an ID that maps, in the Facades catalog, to a class with only a public no-argument constructor. Today getFacade builds it with newInstance, calls setSystemProperties with _propsSystem and returns it. Afterwards findPropertiesConstructor returns null, createInstance calls newInstance, and the rest is the same. Now take an ID whose facade class declares only a public constructor taking Properties. Today newInstance throws InstantiationException, the two trace lines are logged, and getFacade returns null. Afterwards that constructor is called with _propsSystem, setSystemProperties is called as well, and the caller gets a working facade.

For requests the example runs the same way. A request class with only a Properties constructor currently resolves to null, with the failure logged. Afterwards it is built with the resolver's system properties, and each call still returns a new object. If that constructor throws, say, an IllegalStateException because a required key is missing, today's code could never have reached it. Afterwards the failure is logged with the IllegalStateException's own text, and getRequest returns null.

The imports grow by Constructor and InvocationTargetException from java.lang.reflect. The raw Class and Constructor types and the arrays built by hand match the style of the file, which uses raw Class throughout. The class comment gains a short description of the convention, so that whoever writes a facade or request knows the constructor exists.

A test should pin down four cases. A facade with only a no-argument constructor still gets its properties through the setter. A facade with only a Properties constructor sees, inside that constructor, the same object that setSystemProperties later receives. A class with both constructors is built through the Properties one. A Properties constructor that throws gives null and two trace lines, the second naming the original exception rather than InvocationTargetException. A request class with a Properties constructor should be shown to receive the resolver's properties as well.

@@ -4,6 +4,8 @@
 import isf.util.PropertiesLoader;
 import isf.util.Tracer;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -13,6 +15,11 @@
  * facades are transparents to the user.
  *
  * A catalog should be an InterfaceResolverCatalog. 
+ *
+ * Facade and IRequest classes are created through a public constructor that
+ * takes a single Properties argument when they declare one; it receives the
+ * system properties of the resolver. Otherwise the no-argument constructor
+ * is used.
  */
 public class InterfaceResolver
 {
@@ -32,6 +39,10 @@
    * Properties to build an IRequest object.
    */
   protected static String REQUESTS ="Requests";
+  /**
+   * Signature of the optional constructor that receives the system properties.
+   */
+  protected static final Class[] PROPERTIES_SIGNATURE = new Class[] { Properties.class };
 
   /**
    * Properties variable.
@@ -65,9 +76,70 @@
     // null.
     _catalogRequest = new ClassCatalog(urlrequest);
     _catalogFacade = new ClassCatalog(url);
-    // One Properties object shared by every facade this resolver creates.
+    // One Properties object shared by every facade and request this resolver creates.
     _propsSystem = PropertiesLoader.getInstance().getProperties(urlsystem);
 
+  }
+
+  /**
+   * Instantiates a class resolved from a catalog. A public constructor taking
+   * a single Properties argument is preferred and receives the system
+   * properties; otherwise the no-argument constructor is used.
+   * @params classToCreate The class resolved from a catalog
+   * @returns The new object, or null if it can't be created.
+   */
+  protected Object createInstance(Class classToCreate)
+  {
+    try
+    {
+      Constructor ctorProps = findPropertiesConstructor(classToCreate);
+      if(null != ctorProps)
+        return ctorProps.newInstance(new Object[] { _propsSystem });
+
+      return classToCreate.newInstance();
+    }
+    catch(IllegalAccessException iae)
+    {
+      logCreationFailure(classToCreate, iae);
+      return null;
+    }
+    catch(InstantiationException ie)
+    {
+      logCreationFailure(classToCreate, ie);
+      return null;
+    }
+    catch(InvocationTargetException ite)
+    {
+      // Report what the constructor itself threw, not the reflection wrapper.
+      logCreationFailure(classToCreate, ite.getTargetException());
+      return null;
+    }
+  }
+
+  /**
+   * Looks for a public constructor taking a single Properties argument.
+   * @params classToCreate The class resolved from a catalog
+   * @returns The constructor, or null if the class doesn't declare one.
+   */
+  protected Constructor findPropertiesConstructor(Class classToCreate)
+  {
+    try
+    {
+      return classToCreate.getConstructor(PROPERTIES_SIGNATURE);
+    }
+    catch(NoSuchMethodException nsme)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Informs that an object of a catalog class couldn't be created.
+   */
+  protected void logCreationFailure(Class classToCreate, Throwable cause)
+  {
+    Tracer.getInstance().log("InterfaceResolver: " + "Can\u00b4t instanciante object of class : " + classToCreate.getName());
+    Tracer.getInstance().log("InterfaceResolver: " + cause.toString());
   }
 
 	/**
@@ -85,28 +157,15 @@
     if(null == classFacade)
       return null;
 
-    Facade oFacade = null;
-    try
-    {
-      // Needs an accessible no-argument constructor; otherwise the failure is logged and null is
-      // returned.
-      oFacade = (Facade)classFacade.newInstance();
-    }
-    catch(IllegalAccessException iae)
-    {
-      //inform the error.
-      Tracer.getInstance().log("InterfaceResolver: " + "Can\u00b4t instanciante object of class : " + classFacade.getName());
-      Tracer.getInstance().log("InterfaceResolver: " + iae.toString());
+    // Needs a public Properties constructor or an accessible no-argument constructor; otherwise
+    // the failure is logged and null is returned.
+    Facade oFacade = (Facade)createInstance(classFacade);
+
+    if(null == oFacade)
       return null;
-    }
-    catch(InstantiationException ie)
-    { 
-      Tracer.getInstance().log("InterfaceResolver: " + "Can\u00b4t instanciante object of class : " + classFacade.getName());
-      Tracer.getInstance().log("InterfaceResolver: " + ie.toString());
-      return null;
-    }
 
-    // Set after construction, so a facade's constructor can't read system properties yet.
+    // Always set, also when the facade already received the properties through its constructor,
+    // so facades written against setSystemProperties keep working.
     oFacade.setSystemProperties( _propsSystem );
     return oFacade;
   }
@@ -129,22 +188,8 @@
     if(null == classIRequest)
       return null;
 
-    try
-    {
-      // A new request object on every call; failures are logged and return null.
-      return (IRequest)classIRequest.newInstance();
-    }
-    catch(IllegalAccessException iae)
-    {
-      Tracer.getInstance().log("InterfaceResolver: " + "Can\u00b4t instanciante object of class : " + classIRequest.getName());
-      Tracer.getInstance().log("InterfaceResolver: " + iae.toString());
-      return null;
-    }
-    catch(InstantiationException ie)
-    { 
-      Tracer.getInstance().log("InterfaceResolver: " + "Can\u00b4t instanciante object of class : " + classIRequest.getName());
-      Tracer.getInstance().log("InterfaceResolver: " + ie.toString());
-      return null;
-    }
+    // A new request object on every call, given the system properties when it declares a
+    // Properties constructor; failures are logged and return null.
+    return (IRequest)createInstance(classIRequest);
   }
 }
